Several endpoints in the earn and live-room sections, plus getSystemMsg, spell their reply types with full package names. The rest of the interface uses imported short names. getUserInfo even spells out UserInfoResult, which is already imported and which getPersonalInfo uses by its short name. This makes the declarations hard to scan and compare. All reply types should read the same way, through imports, with no change to what any endpoint returns.

Most methods in this interface that decode into a bean name it by its short name, imported at the top, for example StatusBean, OrderBean and AfterSaleBean. A group of declarations breaks that pattern. getSystemMsg, getPrentice, getTbRecomTop30, grabPeasOrder, insertRegardNew, findUser, showGiveRegard and getUserInfo each write the full package path inline. getUserInfo is the clearest case. Its type is com.video.v8090.mine.model.bean.respond.UserInfoResult, the very class already imported and used by getPersonalInfo. The comment above getPersonalInfo has to spell out that the two share a type, because the declarations themselves hide it. On long lines the method name sits far to the right, and the differences between endpoints in one section are hard to see.

The fix is purely presentational. I import each of these classes and use the short name in the declaration. These are SystemMsg, TuModel, InviterListBean and SnatchPayBean from the bean package, DependHelpOtherObj and DependLookAllObj from the model package, and Shoporder from the shoping package. The other option the code suggests is to leave the qualified names and document them. The getSystemMsg comment already does that with "Written with a fully qualified type". That only explains an inconsistency and does not remove it. Once the type is imported, that opening clause becomes false, so the comment keeps only its useful part: SystemMsg carries its entries in list, not obj. The other comments in the earn section talk about int status fields, the shoping package and the Depend wrappers. They stay true, because the same classes are still named.

Before adding imports I checked for name clashes. None of the new simple names matches an existing import or a java.lang class. A single-type import also takes precedence over any same-named class in this interface's own package, so each short name resolves to exactly the class the qualified form named. I keep the import block in its current loose grouping: model classes first, then bean classes, then the shoping and shops packages. I leave the existing order of the NewInformationBean line alone.

Take getUserInfo as an example. Today its declared return type is Observable of com.video.v8090.mine.model.bean.respond.UserInfoResult. Afterwards it is Observable of UserInfoResult, through the existing import. That is the same Class object, so Retrofit's reflective read of the generic return type builds the identical converter. The MineFragment subscriber obtained through getApiService(MineServiceApi.class) gets the same bean. For grabPeasOrder, the type before is com.video.v8090.mine.model.bean.SnatchPayBean and after is SnatchPayBean imported from that same package, so nothing changes for any subscriber of the endpoint.

No endpoint path, body or reply type changes, so the server contract is untouched. PhoneVerifyActivity and the other callers need no change. A test only has to pin down that the interface still compiles. A reflective check could also confirm that each method's generic return type still names the same classes, for example UserInfoResult for both getPersonalInfo and getUserInfo. Nothing else in the file needs to move.

@@ -9,15 +9,22 @@
  */
 package com.video.v8090.mine.http;
 
+import com.video.v8090.mine.model.DependHelpOtherObj;
+import com.video.v8090.mine.model.DependLookAllObj;
 import com.video.v8090.mine.model.bean.AfterSaleBean;
+import com.video.v8090.mine.model.bean.InviterListBean;
 import com.video.v8090.mine.model.bean.OrderBean;
 import com.video.v8090.mine.model.bean.SearchBean;
 import com.video.v8090.mine.model.bean.SearchHotBean;
 import com.video.v8090.mine.model.bean.NewInformationBean;
+import com.video.v8090.mine.model.bean.SnatchPayBean;
+import com.video.v8090.mine.model.bean.SystemMsg;
+import com.video.v8090.mine.model.bean.TuModel;
 import com.video.v8090.mine.model.bean.respond.GetIdentifyingCodeResultBean;
 import com.video.v8090.mine.model.bean.respond.LoginIfoResult;
 import com.video.v8090.mine.model.bean.respond.StatusBean;
 import com.video.v8090.mine.model.bean.respond.UserInfoResult;
+import com.video.v8090.shoping.mode.Shoporder;
 import com.video.v8090.shops.bean.CheckShopsStatusBean;
 import com.video.v8090.shops.bean.QueryStoreShopsBean;
 
@@ -76,10 +83,10 @@
     Observable<NewInformationBean> getInformation(@Body RequestBody body);
 
     /**
-     * Written with a fully qualified type; SystemMsg carries its entries in list, not obj.
+     * SystemMsg carries its entries in list, not obj.
      */
     @POST("getSystemMsg")
-    Observable<com.video.v8090.mine.model.bean.SystemMsg> getSystemMsg(@Body RequestBody body);
+    Observable<SystemMsg> getSystemMsg(@Body RequestBody body);
 
     /**
      * queryStoreShops and checkShops decode into bean types from the shops package rather than
@@ -190,10 +197,10 @@
      * it differ.
      */
     @POST("getPrentice")
-    Observable<com.video.v8090.mine.model.bean.TuModel> getPrentice(@Body RequestBody body);
+    Observable<TuModel> getPrentice(@Body RequestBody body);
 
     @POST("getTbRecomTop30")
-    Observable<com.video.v8090.mine.model.bean.InviterListBean> getTbRecomTop30(@Body RequestBody body);
+    Observable<InviterListBean> getTbRecomTop30(@Body RequestBody body);
 
     @POST("grabPeasInfo")
     Observable<String> grabPeasInfo(@Body RequestBody body);
@@ -202,29 +209,29 @@
      * SnatchPayBean also has an int status.
      */
     @POST("grabPeasOrder")
-    Observable<com.video.v8090.mine.model.bean.SnatchPayBean> grabPeasOrder(@Body RequestBody body);
+    Observable<SnatchPayBean> grabPeasOrder(@Body RequestBody body);
 
     /**
      * The reply type comes from the shoping package, not the mine model.
      */
     @POST("insertRegardNew")
-    Observable<com.video.v8090.shoping.mode.Shoporder> insertRegardNew(@Body RequestBody body);
+    Observable<Shoporder> insertRegardNew(@Body RequestBody body);
 
     /**
      * findUser and showGiveRegard below reply with the two Depend wrappers from the model package.
      */
     @POST("findUser")
-    Observable<com.video.v8090.mine.model.DependHelpOtherObj> findUser(@Body RequestBody body);
+    Observable<DependHelpOtherObj> findUser(@Body RequestBody body);
 
     @POST("showGiveRegard")
-    Observable<com.video.v8090.mine.model.DependLookAllObj> showGiveRegard(@Body RequestBody body);
+    Observable<DependLookAllObj> showGiveRegard(@Body RequestBody body);
 
     @POST("giveRegard")
     Observable<String> giveRegard(@Body RequestBody body);
 
     // 观众直播间: 用户信息、关注、主播的商品
     @POST("getUserInfo")
-    Observable<com.video.v8090.mine.model.bean.respond.UserInfoResult> getUserInfo(@Body RequestBody body);
+    Observable<UserInfoResult> getUserInfo(@Body RequestBody body);
 
     @POST("isFocus")
     Observable<String> isFocus(@Body RequestBody body);
